The scale listener has a pan callback, but touch input never reaches it: a one-finger drag produces nothing, and neither does letting go mid-swipe, so viewers can zoom in and then cannot move around the picture. Make a one-finger drag report pans, smaller as zoom grows, and let a quick release glide to a stop. Taps must not pan, and a second finger must still pinch exactly as now. When a pinch drops to one finger, that finger should pan without a jump. Cancelled gestures must not glide, and turning the controller off must silence panning too.

The listener interface promises two things, a scale and a pan, and touch input only ever produces the first. In onTouchEvent, ACTION_DOWN does nothing but cancel a running fling, ACTION_MOVE acts only when pointerMode is STATE_ZOOMING and at least two fingers are down, and ACTION_UP just sets the mode to STATE_IDLE. No branch reports a finger's travel and none starts a fling.

The one spot that does call onPan is the animator update, which turns a decaying velocity into steps. That machinery is sound as it stands, but it needs a release velocity and no touch branch supplies one. So the work is mostly on the input side: follow a single finger, report its travel, and hand its final speed to startFling when it lifts.

The sign has to agree between the two halves. The fling step multiplies velocity by elapsed time and divides by -1000, so a finger moving left, with negative velocity, gives a positive pan. A drag therefore has to report the previous position minus the new one. If I used the more obvious new minus old, the picture would follow the finger during the drag and then reverse on release.

I give the mode a third value, STATE_PANNING, rather than a separate boolean. ACTION_DOWN enters it, a second finger replaces it with STATE_ZOOMING, and the last finger lifting returns to STATE_IDLE. Zooming and panning then exclude each other by construction, and the existing two-finger condition in ACTION_MOVE stays as it is with panning as its alternative. The finger's own data goes in a PanTracker next to ScaleTracker, which already plays that role for pinches.

I considered the platform's GestureDetector, which has scroll and fling callbacks. It usually wants a Context, and this controller has none to give it. It would also run a second state machine over the same events, and the moment a pinch falls back to one finger would have to be reconciled between the two. VelocityTracker supplies the only hard part, the release speed, and leaves the mode logic in one place.

A tap nearly always contains a pixel or two of movement, so panning begins only once the finger is more than 8 dp from where it started. The density comes from the system resources, which need no Context, and it is read when needed and not stored. When the finger crosses that limit, only the travel beyond it is reported. Reporting everything would make the picture jump by the slop, and discarding the whole crossing move would swallow much of a fast swipe.

Take a display of density 2, so the slop is 16 pixels, with zoom at 1 and a finger that lands at (300, 200) and moves to (260, 200). Today that move matches no condition and the listener hears nothing. With panning in place the distance is 40, the horizontal travel is 40, and 16 is taken off, so onPan gets 24 and 0. A further move to (230, 200) reports the full 30. At zoom 2 the same two moves give 12 and 15, because scaleRelative divides by currentScale.

For the release, suppose that finger leaves at -800 pixels per second. Today ACTION_UP only resets the mode. In the new flow the speed is above the minimum, 50 dp per second or 100 pixels here, so a fling starts. An update 16 ms in would move about 19 pixels at zoom 1: 800 times 16 over 1000 is 12.8, times the configured 1.5, slightly less in practice because the velocity is already decaying. I leave that 1.5 alone; the glide runs a little ahead of the finger, and that looks like a deliberate setting.

The change from pinch to drag needs care. When one of exactly two fingers lifts, the event still carries both, so the survivor's index is 1 minus the lifted one. I anchor the pan at that finger's position and start with a fresh velocity history that leaves out this two-finger event. Fingers rarely leave at the same instant, and the slop absorbs the small slide between them, so ending a pinch does not normally throw the picture. With three or more fingers the existing baseline logic still applies.

Going the other way, a second finger landing ends the pan at once and drops its samples. The scale baseline is recorded by the same beginGesture call as before, so a pinch after a drag starts from the current scale as it does today. No fling starts at that point, since the finger has not been released.

ACTION_UP and ACTION_CANCEL share one branch now, and they have to part. A lift may start a fling; a cancel means a parent has taken over the gesture, and a picture gliding after that would be wrong. Both must also release the VelocityTracker, because it is obtained from a pool. Starting a pan releases any leftover tracker first, in case a gesture never delivered its end.

isEnabled already stops pinches in applyScale, and its description speaks of pinch and zoom only. Leaving pans running while the controller is switched off would surprise anyone who uses it to freeze the picture, so a single dispatchPan checks the flag for drags and fling steps alike. That also silences a glide already in progress. The finger's position is still followed while the flag is off, so turning it back on mid-drag does not deliver the missed distance in one lump.

Callers notice one difference: a listener that overrides onPan starts receiving calls. One that implements only onScale keeps the empty default and hears nothing new. Any view that already rotates or scrolls from its own touch handling and also overrides onPan would probably move twice, so that combination is worth checking. The interface comment should state the unit and the sign, since implementers now depend on both.

Tests should feed built MotionEvents with fixed times and pin down these cases: movement within the slop gives no pan; the 24 and 30 above, and their halves at zoom 2; a quick release produces further pans with the drag's sign while a cancel produces none; a second finger stops pans and scales as before; lifting either finger of a pinch lets the other pan from where it is; and with isEnabled false neither callback fires from touch.

@@ -1,17 +1,21 @@
 /*
- * Turns two-finger touch input into a zoom factor clamped between 1 and 8 and reports it to one
- * ScaleListener. onTouchEvent runs a small state machine: a second finger switches to zooming and
- * has ScaleTracker record the finger distance and the scale at that moment, and each later move
- * compares the new distance with that baseline. Every scale change goes through dispatchScale,
- * which notifies the listener and stores currentScale. currentScale also divides the pan steps
- * made by the fling animator, so pans shrink as zoom grows.
+ * Turns two-finger touch input into a zoom factor clamped between 1 and 8 and one-finger drags into
+ * pan steps, and reports both to one ScaleListener. onTouchEvent runs a small state machine: the
+ * first finger starts panning, which PanTracker follows and may finish with a fling. A second
+ * finger switches to zooming and has ScaleTracker record the finger distance and the scale at that
+ * moment, and each later move compares the new distance with that baseline. Every scale change goes
+ * through dispatchScale, which notifies the listener and stores currentScale. Every pan step, from
+ * a drag or from the fling animator, goes through dispatchPan, which divides it by currentScale, so
+ * pans shrink as zoom grows.
  */
 package com.naver.zentemex.video
 
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.content.res.Resources
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import projection.ProjectionSettings
 import kotlin.math.pow
@@ -24,6 +28,7 @@
     private var scaleListener: ScaleListener? = null
     /**
      * Whether the Pinch-and-Zoom is enabled or disabled. default is true.
+     * While disabled, neither pinches nor pans reach the listener.
      */
     var isEnabled: Boolean = true
 
@@ -42,6 +47,7 @@
     private val baseScale = 1f
 
     private val scaleTracker = ScaleTracker()
+    private val panTracker = PanTracker()
 
     /**
      * Returns false only for a null event, so the caller treats every real event as consumed, even
@@ -54,10 +60,13 @@
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 cancelFling()
+                pointerMode = STATE_PANNING
+                panTracker.beginPan(ev, 0)
             }
             // Each extra finger resets the baseline from pointers 0 and 1, so the scale continues
             // from its current value.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                panTracker.endPan()
                 pointerMode = STATE_ZOOMING
                 scaleTracker.beginGesture(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1))
             }
@@ -71,16 +80,32 @@
                     } else if (ev.action shr MotionEvent.ACTION_POINTER_INDEX_SHIFT == 1) {
                         scaleTracker.beginGesture(ev.getX(0), ev.getY(0), ev.getX(2), ev.getY(2))
                     }
+                } else if (pointerMode == STATE_ZOOMING && ev.pointerCount == 2) {
+                    // The pinch is over; the finger that stays down pans from where it is now.
+                    pointerMode = STATE_PANNING
+                    panTracker.beginPan(ev, 1 - ev.actionIndex)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pointerMode == STATE_ZOOMING && ev.pointerCount > 1) {
                     applyScale(pointDistance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)))
+                } else if (pointerMode == STATE_PANNING) {
+                    panTracker.trackPan(ev)
                 }
             }
-            // Zooming stops until another second finger lands.
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> pointerMode = STATE_IDLE
+            // The last finger has lifted; a fast enough drag goes on as a fling.
+            MotionEvent.ACTION_UP -> {
+                if (pointerMode == STATE_PANNING) {
+                    panTracker.releasePan(ev)
+                }
+                panTracker.endPan()
+                pointerMode = STATE_IDLE
+            }
+            // The gesture was taken away, so it ends without a fling.
+            MotionEvent.ACTION_CANCEL -> {
+                panTracker.endPan()
+                pointerMode = STATE_IDLE
+            }
         }
         return true
     }
@@ -134,7 +159,7 @@
                 val scrollX = (animation.getAnimatedValue("vx") as Float) * diff / -1000 * animationConfig.scale
                 val scrollY = (animation.getAnimatedValue("vy") as Float) * diff / -1000 * animationConfig.scale
                 lastPlayTime = playTime
-                scaleListener?.onPan(scaleRelative(scrollX), scaleRelative(scrollY))
+                dispatchPan(scrollX, scrollY)
             }
         })
         animator?.start()
@@ -145,6 +170,15 @@
      * ScaleTracker's field.
      */
     private fun scaleRelative(value: Float): Float = value / currentScale * baseScale
+
+    /**
+     * Takes a pan step in pixels and reports it relative to the current scale.
+     */
+    private fun dispatchPan(panX: Float, panY: Float) {
+        if (isEnabled) {
+            scaleListener?.onPan(scaleRelative(panX), scaleRelative(panY))
+        }
+    }
 
     private fun applyScale(scale: Float) {
         if (isEnabled) {
@@ -220,6 +254,87 @@
         }
     }
 
+    /**
+     * Follows the single finger that drags the picture and collects the samples from which its
+     * release velocity is computed.
+     */
+    private inner class PanTracker {
+        private var pointerId: Int = 0
+        private var lastX: Float = 0f
+        private var lastY: Float = 0f
+        /**
+         * False until the finger has left the slop around its starting point, so a tap never pans.
+         */
+        private var isDragging: Boolean = false
+        private var velocityTracker: VelocityTracker? = null
+
+        private val density: Float
+            get() = Resources.getSystem().displayMetrics.density
+
+        fun beginPan(ev: MotionEvent, pointerIndex: Int) {
+            endPan()
+            pointerId = ev.getPointerId(pointerIndex)
+            lastX = ev.getX(pointerIndex)
+            lastY = ev.getY(pointerIndex)
+            velocityTracker = VelocityTracker.obtain()
+            // At the end of a pinch the event still carries the lifted finger, so it is left out.
+            if (ev.pointerCount == 1) {
+                velocityTracker?.addMovement(ev)
+            }
+        }
+
+        fun trackPan(ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            velocityTracker?.addMovement(ev)
+            val x = ev.getX(index)
+            val y = ev.getY(index)
+            // Positive when the finger moves left or up, the same sign as the fling steps.
+            var panX = lastX - x
+            var panY = lastY - y
+            if (!isDragging) {
+                val distance = pointDistance(lastX, lastY, x, y)
+                val slop = PAN_SLOP_DP * density
+                if (distance <= slop) {
+                    return
+                }
+                // Only the travel beyond the slop counts, so the picture does not jump.
+                isDragging = true
+                panX -= panX / distance * slop
+                panY -= panY / distance * slop
+            }
+            lastX = x
+            lastY = y
+            dispatchPan(panX, panY)
+        }
+
+        /**
+         * Starts a fling if the finger was dragging and left the screen fast enough.
+         */
+        fun releasePan(ev: MotionEvent) {
+            val tracker = velocityTracker
+            if (tracker == null || !isDragging || !isEnabled) {
+                return
+            }
+            tracker.addMovement(ev)
+            // 1000 asks for pixels per second, the unit startFling expects.
+            tracker.computeCurrentVelocity(1000, MAX_FLING_DP * density)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (pointDistance(0f, 0f, velocityX, velocityY) >= MIN_FLING_DP * density) {
+                startFling(velocityX, velocityY)
+            }
+        }
+
+        fun endPan() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
+
     class AnimationConfig {
         var scale = 1.5F
         var duration = 500L
@@ -229,6 +344,8 @@
     interface ScaleListener {
         fun onScale(value: Float)
         /**
+         * Called for each step of a one-finger drag and of the fling after it. The values are
+         * pixels divided by the current scale, positive when the finger moves left or up.
          * The empty default lets listeners implement only onScale.
          */
         fun onPan(panX: Float, panY: Float) {
@@ -239,6 +356,13 @@
     companion object {
         private const val STATE_IDLE = 0
         private const val STATE_ZOOMING = 1
+        private const val STATE_PANNING = 2
+
+        // finger travel in dp that still counts as a tap
+        private const val PAN_SLOP_DP = 8f
+        // release speeds in dp per second: slower ones do not fling, faster ones are capped
+        private const val MIN_FLING_DP = 50f
+        private const val MAX_FLING_DP = 8000f
 
         private fun pointDistance(startX: Float, startY: Float, endX: Float, endY: Float): Float {
             return sqrt(
